When an existing formation is opened for editing, the save button is enabled straight away, although nothing has been changed yet. Tapping it sends a save request with the same members the group already has, shows the loading view, refreshes the formation list and closes the window, all for no effect. The button also stays enabled after the player changes a slot and then restores the original composition. Saving should only be possible when the edited formation really differs from what was loaded. Creating a new formation and the existing warning toasts should keep working as they do today.

Today the save button's enabled state depends on one thing: whether selectedOfficers is non-empty. Both places that set it use that test, the block at the end of refresh and the block at the end of createBottomView. When the window opens for an existing group, the constructor fills mainOfficer with the group itself and resolves one or two lieutenants through findOfficerById. refresh then puts all of them into selectedOfficers, so in edit mode the button is always enabled from the first frame.

The click handler checks only that a main officer exists and that at least one lieutenant slot is filled. It never checks whether anything changed. So an untouched group goes straight to submitSave. That shows the loading view, sends 11040 with the same ids, waits for the reply, requests 11027 again, and closes the window. That is a full server round trip, plus a loading overlay, to store what is already stored. The same happens when the player removes a lieutenant and then picks the same officer back into that slot.

What I want is a notion of "the formation as it was loaded" that I can compare against the current slots. The most faithful comparison is against what a save request would actually carry, not against the slot fields themselves. submitSave sends the main officer's id first, then lieutenant1's id, then lieutenant2's id, and skips whichever lieutenant slot is empty. The three-argument form is used for a single lieutenant no matter which slot it sits in. So I add a helper that builds exactly that sequence as a long array: the main id, then the non-null lieutenants in slot order. It returns null while the main slot is empty.

The id is passed straight into setMembers, and findOfficerById takes a long, so the officer id is probably a numeric long. Storing it in a long array is safe whether the id is an int, a long or a boxed Long.

The constructor records this sequence once, at the end of its edit branch, after both lieutenants have been resolved. For a new group the snapshot stays null, because the branch never runs. The field has no initializer, so nothing overwrites the value the constructor sets.

A second helper reports whether the window is editing a group whose current member sequence equals the snapshot. It uses Arrays.equals, which needs a new import of java.util.Arrays. A third helper sets the button's enabled state. It keeps the existing rule that selectedOfficers must be non-empty and adds "and not an unchanged edit". It keeps the null check on saveButton, since refresh runs from createContentView before createBottomView has built the button. Both existing enable blocks are replaced by a call to this helper, so the two places cannot drift apart.

I considered disabling the button whenever the click would be refused, meaning no main officer or no lieutenant. That would make the G004019 and G004020 toasts unreachable, and those toasts are the only feedback telling the player why a formation cannot be saved. So I keep the old enable rule for those cases and let the click explain them. The button is disabled only in the new case, where no message is needed, because there is simply nothing to save.

I also considered comparing officer object references instead of ids. Officers chosen through OfficerSelectWindow are probably not the same instances that findOfficerById returned. Comparing ids avoids depending on that.

Ordering is a deliberate choice. If the player swaps the two lieutenants, the sequence changes from main, A, B to main, B, A. That counts as a change, and submitSave would indeed send a different order, so enabling save is right. If a group has a single lieutenant and the player moves it from slot 1 to slot 2, the sequence is identical. The request submitSave would build is also identical, since it sends lieutenant2's id alone when lieutenant1 is null. So treating that as unchanged matches what the server would receive.

The click handler gets one more branch after the two toast checks. If the edit is unchanged, it does nothing. Normally the button is already disabled in that state. The branch only makes sure a programmatic click cannot send the pointless request either. Recruit mode is unaffected, because the helper returns false whenever editingGroup is null.

The edge cases come from how the snapshot is taken. If the group lists a single id and findOfficerById returns null for it, lieutenant1 is null, and the snapshot holds only the main id. The window then opens with the button disabled, and a click would have shown G004020 anyway, so nothing useful is lost. If the player clears the main slot while editing, the helper returns null. Arrays.equals of the non-null snapshot and null is false, so the button follows the old rule, and a click shows G004019 as before. Arrays.equals(null, null) would be true, but that cannot happen in edit mode, because the snapshot always has at least the main id.

The doc comment on selectedOfficers says the save button is enabled only while the list is non-empty. That stays true as a requirement but is no longer the whole rule, so I extend it to mention the unchanged-edit case.

Here is a concrete run. Say an edited group has main id 7 and lieutenants 12 and 15, so the snapshot is {7, 12, 15}. Today the window opens with save enabled, and a tap sends 11040 with groupId, 7, 12, 15. With the new lines the button opens disabled. Deleting lieutenant 2 gives {7, 12}, which differs, so the button enables, and a tap sends groupId, 7, 12 exactly as today. Picking officer 15 back into slot 2 gives {7, 12, 15} again, and the button disables. For a new group, the button starts disabled because selectedOfficers is empty, as it does today. It enables as soon as any slot is filled, also as today.

A test should pin down several things. Opening an existing two-lieutenant group must leave save disabled. Deleting and re-adding the same lieutenant must end disabled. Swapping the lieutenants must enable it. Clearing the main slot while editing must enable it and produce the G004019 toast on click. A new group must behave as before, with save enabled after the first pick. The test can reach the window the usual way, by awaiting AddLieutenantWindow and tapping lieutanent1_icon, and then check the enabled state of btn_save after each step.

@@ -44,6 +44,7 @@
 import com.belleria.war2victory.render.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -59,7 +60,8 @@
 	private ArrayList<Officer> candidates = new ArrayList<Officer>();
 	/**
 	 * Officers shown in the slots right now; refresh clears it and rebuilds it on every call, and
-	 * the save button is enabled only while it is non-empty.
+	 * the save button is enabled only while it is non-empty and, when editing, the members differ
+	 * from the ones the group was opened with.
 	 */
 	private ArrayList<Officer> selectedOfficers = new ArrayList<Officer>();
 	// 编队信息包
@@ -81,6 +83,11 @@
 
 	// 编队数据
 	private Officer editingGroup;
+	/**
+	 * Member ids of the edited group as loaded by the constructor, main officer first and then the
+	 * non-null lieutenants in slot order; null for a new group.
+	 */
+	private long[] originalMembers;
 	// 操作界面
 	private LinearLayout skillLayout;
 	private Button saveButton, deleteButton;
@@ -145,6 +152,9 @@
                 this.lieutenant2 = groupInfoProtocol.findOfficerById(groupInfo.officerIds.get(1).longValue());
                 candidates.add(this.lieutenant2);
             }
+			// Snapshot of the loaded formation; the save button stays disabled while the slots
+			// still produce this same member list.
+			originalMembers = memberIds(mainOfficer, lieutenant1, lieutenant2);
 		}
 	}
 
@@ -490,14 +500,7 @@
 		bindOfficerSlot(a_lieutenant1, lieutenant1Icon, lieutenant1InfoLayout, lieutenant1NameText, lieutenant1LvText, lieutenant1StarIcon, lieutenant1MilitaryText, lieutenant1LogisticsText, lieutenant1KnowledgeText, lieutenant1LineRight, lieutenant1DeleteButton, lieutenant1SelectTip);
 		bindOfficerSlot(a_lieutenant2, lieutenant2Icon, lieutenant2InfoLayout, lieutenant2NameText, lieutenant2LvText, lieutenant2StarIcon, lieutenant2MilitaryText, lieutenant2LogisticsText, lieutenant2KnowledgeText, lieutenant2LineRight, lieutenant2DeleteButton, lieutenant2SelectTip);
 
-		// Guards against refresh running before createBottomView has created the button.
-		if (saveButton != null) {
-			if (selectedOfficers.size() > 0) {
-				saveButton.setEnabled(true);
-			} else {
-				saveButton.setEnabled(false);
-			}
-		}
+		updateSaveButton();
 	}
 	
 	/**
@@ -548,6 +551,53 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Ids in the order the save and recruit requests carry them: the main officer, then lieutenant
+	 * 1 and lieutenant 2, skipping empty slots. Returns null while the main slot is empty.
+	 */
+	private long[] memberIds(Officer a_main, Officer a_lieutenant1, Officer a_lieutenant2) {
+		if (a_main == null) {
+			return null;
+		}
+		int count = 1;
+		if (a_lieutenant1 != null) {
+			count++;
+		}
+		if (a_lieutenant2 != null) {
+			count++;
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		ids[index++] = a_main.id;
+		if (a_lieutenant1 != null) {
+			ids[index++] = a_lieutenant1.id;
+		}
+		if (a_lieutenant2 != null) {
+			ids[index++] = a_lieutenant2.id;
+		}
+		return ids;
+	}
+
+	/**
+	 * True when an existing group is being edited and the slots still hold the same members, in
+	 * the same request order, as when the window was opened.
+	 */
+	private boolean isUnchangedEdit() {
+		return editingGroup != null
+		        && Arrays.equals(originalMembers, memberIds(mainOfficer, lieutenant1, lieutenant2));
+	}
+
+	/**
+	 * Enables save while at least one slot is filled, except when an edited group still holds
+	 * exactly the members it was opened with, since saving would only resend them.
+	 */
+	private void updateSaveButton() {
+		// Guards against refresh running before createBottomView has created the button.
+		if (saveButton != null) {
+			saveButton.setEnabled(selectedOfficers.size() > 0 && !isUnchangedEdit());
+		}
 	}
 
 	/**
@@ -624,6 +674,9 @@
 					MainUi.getInstance().animToast.showToastResource(R.string.G004019);
 				} else if (lieutenant1 == null && lieutenant2 == null) {
 					MainUi.getInstance().animToast.showToastResource(R.string.G004020);
+				} else if (isUnchangedEdit()) {
+					// Nothing differs from the loaded group, so there is no request to send; the
+					// button is normally disabled in this state already.
 				} else {
 					if (editingGroup == null) {
 						submitRecruit();
@@ -635,12 +688,8 @@
 		});
 
 		// Sets the starting enabled state from whatever selectedOfficers holds at the time this
-		// view is built.
-		if (selectedOfficers.size() > 0) {
-			saveButton.setEnabled(true);
-		} else {
-			saveButton.setEnabled(false);
-		}
+		// view is built; an edited group that is still unchanged starts disabled.
+		updateSaveButton();
 
 		return bottomView;
 	}
